The plane-finding instruction in the AR view follows plane tracking frame by frame. When a tracked plane drops out for a moment, the instruction appears and its animation starts, then both go away as soon as tracking recovers. A plane found right after the instruction appears also cuts it off before anyone can read it.

Please make the instruction steady. It should ignore short tracking losses and stay up long enough to be read once shown. Before any plane has been found it must still appear immediately, and time spent in the background must not count as lost tracking.

In onUpdate the wanted visibility is simply the negation of arSceneView.hasTrackedPlane(). The condition below it does prevent repeated work, because setVisible, startAni and closeAni only run when the wanted visibility differs from isVisible(2). It does nothing about rapid changes, though: a single frame with the opposite answer is enough to flip the instruction and start or stop its animation. The cause is that the decision has no memory of earlier frames.

Consider a hidden instruction and a plane that is lost at uptime 10016 ms and tracked again at 10100 ms. With the present lines the frame at 10016 shows the instruction and calls startAni, and the frame at 10100 hides it and calls closeAni, so the user sees a flash of 84 ms. Such dips are probably common when the camera moves quickly or points at a plain surface. The opposite case is just as abrupt: if the instruction first appears at 5000 ms and a plane is tracked at 5200 ms, it is gone after 200 ms.

These two cases need different rules. For a loss, I want a grace period: the instruction returns only after tracking has been absent continuously for 1500 ms. For a plane that arrives early, I want a minimum display time of 1000 ms, measured from the moment the instruction became visible. A single shared delay on every change would be shorter to write, but it would also hold back the very first instruction, and that is the one a new user needs at once. So I remember whether a plane has been tracked in the current view, and until that happens the instruction is wanted without any wait.

The decision goes into wantsPlaneInstructions, which receives the tracking state, the current visibility and the time. onUpdate keeps its comparison with isVisible(2), so the animation calls still happen once per change. Applying the delay inside the controller's animation methods would be the wrong level, because the flicker comes from the visibility decision, and the animation only follows it. For the time source I use SystemClock.uptimeMillis(). The frameTime parameter is nullable, so relying on it would require a second rule for a missing value.

With the new lines, the frame at 10016 ms stores that time in planeLostAt and the function returns false, because 0 is less than 1500. The frame at 10100 ms clears planeLostAt, and nothing has changed on screen. If the plane stays lost, the first frame at or after 11516 ms shows the instruction. In the other example, the frame at 5200 ms finds that only 200 ms have passed since instructionShownAt, so the instruction stays, and the first frame at or after 6000 ms that still has a tracked plane hides it.

An instruction that is already visible stays visible while there is no plane, whatever the timers say. This matters when a plane is tracked briefly during the minimum display time and then lost again: the grace period must not hide an instruction that is still useful. Conversely, every tracked frame clears planeLostAt, so several short losses never add up to one long one.

Going to the background needs separate care. If tracking is lost at 20000 ms, the user leaves at 20500 ms and returns at 60000 ms, a stored loss time would make the grace period look long expired, and the first untracked frame would show the instruction. I therefore clear planeLostAt in onResume, so that the count starts again with the first untracked frame after the return. This also gives tracking some time to recover, which it probably needs after a pause.

A recreated view needs a fresh start as well. onCreateView builds a new controller, so I reset hadTrackedPlane and planeLostAt there, and the new view shows its instruction immediately. instructionShownAt needs no reset, because it is only consulted while the instruction is visible and is written whenever onUpdate shows it. ARActivity casts its fragment to this class, and that cast is unaffected because all the new state is private.

Tests should control the clock and the result of hasTrackedPlane(), then check the visibility and the number of startAni and closeAni calls. The important cases are an immediate first instruction, a loss of 1499 ms that shows nothing, a loss of 1500 ms that does, a plane found after 999 ms that leaves the instruction up, and one present at 1000 ms that hides it. A further case should resume in the middle of a loss and confirm that the full grace period applies again.

@@ -4,10 +4,13 @@
  * onMBArUnavailableListener if one is set; otherwise it shows a toast message. onCreateView
  * installs a ZalteRioInstructionsController over the root view, and onUpdate checks plane tracking
  * on each frame to show or hide that controller's instruction at index 2 with its animations.
+ * Short tracking losses do not bring the instruction back, and once shown it stays up for a
+ * minimum time.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,19 +60,31 @@
         // the cast throws.
         instructionsController = ZalteRioInstructionsController(inflater, view as FrameLayout)
         instructionsController.setEnabled(2, true)
+        // A new view starts without any plane, so its first instruction appears immediately.
+        hadTrackedPlane = false
+        planeLostAt = null
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent in the background must not count as lost tracking.
+        planeLostAt = null
     }
 
     override fun onUpdate(frameTime: FrameTime?) {
         // The block below acts only when the wanted visibility differs from the current one.
-        // Animations therefore start or stop once per change, not on every frame; an untracked
-        // plane shows the instruction and starts its animation, and a tracked one hides it and
-        // closes the animation.
-        val shouldShowPlaneInstructions = !arSceneView.hasTrackedPlane()
+        // Animations therefore start or stop once per change, not on every frame. The wanted
+        // visibility follows plane tracking, with the delays applied by wantsPlaneInstructions.
+        val now = SystemClock.uptimeMillis()
+        val shouldShowPlaneInstructions = wantsPlaneInstructions(
+            arSceneView.hasTrackedPlane(), instructionsController.isVisible(2), now
+        )
         if (instructionsController.isVisible(2) != shouldShowPlaneInstructions) {
             instructionsController.setVisible(
                 2, shouldShowPlaneInstructions
             )
+            if (shouldShowPlaneInstructions) instructionShownAt = now
             // The field keeps its inherited type, so the ZalteRio animation methods need a cast.
             if (instructionsController.isVisible(2)) (instructionsController as ZalteRioInstructionsController).startAni()
             else (instructionsController as ZalteRioInstructionsController).closeAni()
@@ -81,4 +96,31 @@
      * the session error arrives to take effect.
      */
     var onMBArUnavailableListener: ((sessionException: UnavailableException?) -> Unit)? = null
+
+    // True once a plane has been tracked in the current view.
+    private var hadTrackedPlane = false
+
+    // Uptime of the first frame without a plane while the instruction is hidden, null if none.
+    private var planeLostAt: Long? = null
+
+    // Uptime at which the instruction last became visible.
+    private var instructionShownAt = 0L
+
+    private fun wantsPlaneInstructions(tracked: Boolean, visible: Boolean, now: Long): Boolean {
+        if (tracked) {
+            hadTrackedPlane = true
+            planeLostAt = null
+            // An instruction that has only just appeared stays long enough to be read.
+            return visible && now - instructionShownAt < MIN_INSTRUCTION_MILLIS
+        }
+        // Before the first plane there is no loss to wait out.
+        if (visible || !hadTrackedPlane) return true
+        val lostAt = planeLostAt ?: now.also { planeLostAt = it }
+        return now - lostAt >= PLANE_LOST_GRACE_MILLIS
+    }
+
+    private companion object {
+        const val PLANE_LOST_GRACE_MILLIS = 1500L
+        const val MIN_INSTRUCTION_MILLIS = 1000L
+    }
 }
